The main-menu start test is brittle and checks less than it claims. It only passes if a `target` directory already exists. A missing launcher activity surfaces as a bare NullPointerException. The screenshot output is never verified: a failed PNG encoding still leaves the test green, and the stream stays open if writing throws. The four menu buttons are checked for their labels, but nothing checks that they are actually shown, although the test's own description says the screen must show them. The test should fail with clear messages, make its own output location, confirm the PNG was written, and check that each menu button is visible.

Today `launcherShowsMainMenu` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, so that case ends in a NullPointerException on that line instead of a failure that says what is wrong. A launch intent without a component would fail the same way. I want two `assertNotNull` checks with messages right after the intent is fetched. That needs one more static import next to `assertEquals` and `assertTrue`.

The four button checks each cast `findViewById` to `Button` and compare the text. They say nothing about visibility. A button left `GONE` or `INVISIBLE` by the layout would still pass, even though the class comment promises that the screen "must show the four menu buttons". The help panel already gets an exact visibility check, so giving the buttons one is a natural tightening. I plan to fold the four near-identical lines into a small helper, `assertMenuButton(activity, id, label)`. It asserts that the view exists, keeps the same cast and text comparison, and adds `View.VISIBLE`. The cast stays, so a non-button view still fails with a ClassCastException as before. The labels "Play", "How to play", "Get coins" and "Reset progress" and the `Ids` fields stay exactly as they are.

The screenshot part has three problems. First, `new FileOutputStream(new File("target", "main-menu.png"))` throws FileNotFoundException when `target` does not exist, and the comment admits this. That ties the test to running after a build tool has created the directory. Second, the return value of `shot.compress(...)` is thrown away, so if encoding fails the test passes anyway and no image exists. Third, if `compress` throws, `out.close()` never runs. I want a `saveScreenshot(View, File)` helper for all of this. It creates the parent directory when it is missing, uses try-with-resources for the stream, asserts that `compress` returned true, and asserts that the resulting file is non-empty.

The `createBitmap` comment notes that it throws if either side is 0. I would rather check `getWidth() > 0` and `getHeight() > 0` with messages before calling it. A layout that never happened then reads as a layout failure and not as an IllegalArgumentException from the bitmap code. The comment about sizes coming from Robolectric's layout after `setup()` still holds and moves with the code. The comment about the directory having to exist becomes false and goes away. The helper's doc comment says the directory is now created.

I considered creating the directory inline and leaving everything in the test method. But the method would then mix launch checks, menu checks and file handling in one long body. Pulling the file handling into a helper keeps the test method a readable list of what the start screen must look like. The helper declares `throws Exception`, like the test, so no extra `IOException` import is needed.

Edge cases: `getParentFile()` is non-null for `new File("target", ...)`, but I still guard against null. I also skip `mkdirs` when the directory already exists, because `mkdirs` returns false for an existing directory and asserting on it would fail every later run. The file name and location do not change, so anything that picks up `target/main-menu.png` keeps working. The PNG format and quality 100 stay the same.

Some examples. On a clean checkout with no `target` directory, the current lines throw FileNotFoundException at the `FileOutputStream` constructor. With the new lines, the directory is created and a non-empty `main-menu.png` is written. For a manifest with no launcher, the current code fails with a NullPointerException at `launch.getComponent()`. The new code fails with "the manifest declares no launcher activity". If the "Get coins" button were set to `GONE`, it passes today. It would then fail on its visibility assertion, labelled with "Get coins".

No check becomes looser. The application class, the launcher resolving to `MainActivity`, the four labels and the help panel being `INVISIBLE` are all still asserted exactly as now. The only added failures are the ones described above.

@@ -8,6 +8,7 @@
 package com.bravaren.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,27 +43,50 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // If the launcher component is not an Activity, asSubclass fails the test with a
         // ClassCastException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertEquals(MainActivity.class, activity.getClass());
-        assertEquals("Play", ((Button) activity.findViewById(Ids.start)).getText().toString());
-        assertEquals("How to play", ((Button) activity.findViewById(Ids.howto)).getText().toString());
-        assertEquals("Get coins", ((Button) activity.findViewById(Ids.get_money)).getText().toString());
-        assertEquals("Reset progress", ((Button) activity.findViewById(Ids.reset)).getText().toString());
+        assertMenuButton(activity, Ids.start, "Play");
+        assertMenuButton(activity, Ids.howto, "How to play");
+        assertMenuButton(activity, Ids.get_money, "Get coins");
+        assertMenuButton(activity, Ids.reset, "Reset progress");
         // INVISIBLE, not GONE: the help panel is hidden but still takes up layout space.
         assertEquals(View.INVISIBLE, activity.findViewById(Ids.help).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target", "main-menu.png"));
+    }
+
+    /** Checks that the button with the given id is shown on screen and carries the given label. */
+    private static void assertMenuButton(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view for the " + label + " button", view);
+        assertEquals(label, ((Button) view).getText().toString());
+        assertEquals(label + " button visibility", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG at quality 100, creating the
+     * parent directory when it does not exist yet.
+     */
+    private static void saveScreenshot(View root, File file) throws Exception {
         // The size comes from Robolectric's layout after setup(). createBitmap throws if either
-        // side is 0.
+        // side is 0, so check both first for a clearer failure.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        FileOutputStream out = new FileOutputStream(new File("target", "main-menu.png"));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
